Adapters that build a native ad cannot supply several of its assets. The ad choices view, the media content aspect ratio, the overlay flag, the media view and the extras Bundle all have public getters. Their backing fields are private, and nothing in the class ever assigns them. So getAdChoicesView and getMediaView always return null, getAspectRatio always returns 0 and getHasOverlay always returns false. Adapters also cannot replace the extras. Adapters need to set each of these values the same way they already set the headline or icon. getExtras must still never return null.

The class holds a native ad's assets for mediation adapters. Most assets come in pairs: a private field, a final getter and a final setter such as setHeadline, setIcon or setStore. Five assets break that pattern. adChoicesView, aspectRatio and hasOverlay have non-final getters but no setter. mediaView has a final getter and no setter. The extras Bundle is readable through getExtras but cannot be replaced. The fields are private, so a subclass cannot assign them either.

The existing comment on mediaView says getMediaView returns null "unless a subclass changes this field by other means". No such means exist for a private field, so that value is fixed for the object's life. The same holds for the other three. Today getAdChoicesView is always null, getAspectRatio is always 0.0f (the field has no initialiser), and getHasOverlay is always false. A subclass could override the three non-final getters, but getMediaView is final, so the media view can never be supplied.

The obvious fix matches the rest of the class: add a final setter per field. A final setter fits the existing setHeadline and setStore, and the existing getters keep their signatures. I could instead make the fields protected. That would widen the class's surface in a way nothing else here does, and it would still leave adapters that only hold a NativeAdData reference unable to set anything. Setters also give one place to enforce invariants, which matters for two of the five values.

The first is the extras Bundle. The field comment promises that getExtras never returns null, and the old reason was that the field starts as an empty Bundle and never changes. With setExtras, the promise has to be kept explicitly. Passing null will reset the field to a fresh empty Bundle rather than store null. Callers then still get a usable Bundle from getExtras without a null check.

Whether setExtras should store the caller's Bundle or a copy is the one real design choice. The other setters store the reference they are given; setImages keeps the List itself. A Bundle is different because getExtras hands out the live object, and the consumer of the ad may put values into it. If an adapter reuses one Bundle across loads, storing the reference would let two ads share and leak extras into each other. I will copy with the Bundle copy constructor, which the Android SDK already provides. The copy is shallow, like the constructor itself, and the comment says that later changes to the Bundle the adapter passed in do not reach this ad.

The second invariant is the aspect ratio. A 0.0f return has always been what callers saw, so 0 effectively means unknown. I will keep that meaning. setAspectRatio stores the value only when it is strictly positive and finite, and otherwise stores 0.0f. Writing the test as !(f > 0.0f) catches NaN as well as negatives and zero, because every comparison with NaN is false. Float.isInfinite handles the two infinities. Throwing on bad input would be stricter. But adapters usually pass a ratio computed from network-reported dimensions, and a zero height there should degrade to unknown rather than crash ad loading.

As an example, an adapter with a 1280 by 720 video calls setAspectRatio(1280f / 720f). Today it cannot do this at all, and getAspectRatio returns 0.0f. Afterwards getAspectRatio returns 1.7777778f. If the network reports a height of 0, the division gives Infinity. Today the result is still 0.0f because nothing could be stored, and afterwards it is 0.0f because the guard turns Infinity into unknown. A NaN from 0f / 0f also ends up as 0.0f.

A second example covers extras. A fresh object returns an empty Bundle from getExtras, now and after the change. After setExtras(null), getExtras still returns a non-null, empty Bundle. After setExtras(b) with b holding one string, getExtras returns a Bundle holding that string. A later b.putString on the adapter's side does not show up in it.

The remaining three setters are plain assignments. setAdChoicesView and setMediaView store the View as given, null included, so an adapter can clear a view it set earlier. setHasOverlay stores the boolean. Because getAdChoicesView, getAspectRatio and getHasOverlay are not final, a subclass that overrides them may ignore the stored value. I will say so in the setter comments rather than make the getters final, since existing subclasses probably do override some of them.

Several comments become false and need rewording. The bundle field comment says it "has no setter". The mediaView comment describes "other means" that do not exist. The file header should also mention that every asset can now be set. I will also put short comments on aspectRatio, adChoicesView and hasOverlay so the defaults and the 0-means-unknown convention are stated where the fields live. These fields sit next to other fields, so the comment changes cluster into a few regions.

Nothing here changes what existing callers get. The listener interface's onNativeAdLoaded still receives a NativeAdData. All getters keep their names, return types and finality. Before any setter is called, every default is what it was: null views, 0.0f ratio, false overlay and an empty Bundle. The video time getters and the tracking hooks are untouched, and renderAdView stays the only abstract member.

A test should pin down the defaults on a fresh subclass first: null, 0.0f, false, null and an empty Bundle. Then round-trips: each setter's value comes back from its getter. For aspect ratio, the test should check a positive finite value comes back exactly and that NaN, 0, a negative and both infinities all give 0.0f. For extras, setExtras(null) must leave getExtras non-null and empty. A test should also check that the stored Bundle is a copy in both directions: changes on the adapter's side do not reach it, and changes made through getExtras do not reach the adapter's Bundle.

One edge case I am leaving alone is clamping an implausibly large but finite ratio. There is no documented bound for media aspect ratios anywhere in the class. Inventing one would reject real panoramic or banner-shaped media for no stated reason. Positive and finite is the only contract the 0-means-unknown convention needs.

@@ -1,6 +1,8 @@
 /*
  * Abstract mutable holder for a native ad's assets: text fields, icon, images, rating, store,
- * video controller and views, plus an extras Bundle. Subclasses must implement renderAdView. The
+ * video controller and views, plus an extras Bundle. Each asset has a final setter, so an
+ * adapter can fill in the ad choices view, media view, aspect ratio and overlay flag as well as
+ * the text fields. Subclasses must implement renderAdView. The
  * tracking methods are empty hooks, and the video time getters return 0 unless they are
  * overridden. Some accessors read fields whose names differ from theirs, so check the field behind
  * a getter before you rename anything.
@@ -17,8 +19,15 @@
 import java.util.Map;
 
 public abstract class NativeAdData {
+    /**
+     * Stays null until setAdChoicesView is called.
+     */
     private View adChoicesView;
     private String advertiser;
+    /**
+     * Width divided by height of the media content. 0 means unknown, which is also what
+     * setAspectRatio stores for any value that is not positive and finite.
+     */
     private float aspectRatio;
     private String body;
     private String callToAction;
@@ -40,14 +49,18 @@
     private Double starRating;
     private String store;
     private VideoController videoController;
+    /**
+     * Stays false until setHasOverlay is called.
+     */
     private boolean hasOverlay = false;
     /**
-     * Starts as an empty Bundle and has no setter, so getExtras never returns null.
+     * Starts as an empty Bundle. setExtras replaces it with a copy of the Bundle it is given, or
+     * with a fresh empty Bundle when given null, so getExtras never returns null.
      */
     private Bundle bundle = new Bundle();
     /**
-     * No setter exists here, so getMediaView returns null unless a subclass changes this field by
-     * other means.
+     * Stays null until setMediaView is called, so getMediaView returns null for adapters that do
+     * not supply their own media view.
      */
     private View mediaView = null;
     private boolean hasVideo = false;
@@ -102,6 +115,20 @@
         return this.bundle;
     }
 
+    /**
+     * Replaces the extras Bundle returned by getExtras.
+     *
+     * The Bundle is copied, so later changes the adapter makes to the Bundle it passed in do not
+     * reach this ad, and changes made through getExtras do not reach the adapter's Bundle. Passing
+     * null resets the extras to a new empty Bundle rather than storing null, so getExtras keeps
+     * its guarantee of never returning null.
+     *
+     * @param bundle the adapter-specific values to expose, or null to clear them
+     */
+    public final void setExtras(Bundle bundle) {
+        this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
     public final void setOverrideClickHandler(Object obj) {
         this.extras = obj;
     }
@@ -118,15 +145,54 @@
         return this.adChoicesView;
     }
 
+    /**
+     * Sets the view the adapter supplies for the ad choices badge. Passing null clears a view set
+     * earlier. Subclasses that override getAdChoicesView decide for themselves whether to use this
+     * value.
+     *
+     * @param view the ad choices view, or null for none
+     */
+    public final void setAdChoicesView(View view) {
+        this.adChoicesView = view;
+    }
+
     public float getAspectRatio() {
         return this.aspectRatio;
     }
 
+    /**
+     * Sets the media content's aspect ratio, width divided by height.
+     *
+     * Only positive, finite values are stored. Zero, negative values, NaN and infinities are
+     * stored as 0, which getAspectRatio reports as an unknown ratio, so a ratio computed from
+     * missing or zero dimensions degrades to unknown instead of an unusable number. Subclasses
+     * that override getAspectRatio decide for themselves whether to use this value.
+     *
+     * @param f the aspect ratio of the media content
+     */
+    public final void setAspectRatio(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            this.aspectRatio = 0.0f;
+        } else {
+            this.aspectRatio = f;
+        }
+    }
+
     public boolean getHasOverlay() {
         return this.hasOverlay;
     }
 
     /**
+     * Sets whether the ad's media is drawn with an overlay. Subclasses that override
+     * getHasOverlay decide for themselves whether to use this value.
+     *
+     * @param z true if the media has an overlay
+     */
+    public final void setHasOverlay(boolean z) {
+        this.hasOverlay = z;
+    }
+
+    /**
      * With no override, getVideoCurrentTime and getVideoDuration both return 0, even when hasVideo
      * is true.
      */
@@ -194,6 +260,16 @@
         return this.mediaView;
     }
 
+    /**
+     * Sets the view the adapter supplies for the ad's main media. Passing null clears a view set
+     * earlier, after which getMediaView returns null again.
+     *
+     * @param view the media view, or null for none
+     */
+    public final void setMediaView(View view) {
+        this.mediaView = view;
+    }
+
     public final Object getOverrideClickHandler() {
         return this.extras;
     }
